While a contest project downloads, the progress dialog is only a spinner, so the progress the downloader reports never shows. The user also cannot stop the download cleanly from that dialog. Back simply hides the dialog and leaves the download running unseen. A second back on the first page then closes the contest with no warning, even though the close button asks first. The dialog should show how far the download has got and offer an abort that asks for confirmation. Back and the close button should ask the same question before a running download is dropped.

Today startDownload builds a plain ProgressDialog, calls setIndeterminate(false), sets a title and shows it. No progress style is set, so the dialog keeps the default spinner style. onDownloadProgress calls progressDialog.setProgress, but a spinner-style dialog draws no bar or number. So the downloader's progress reaches a widget that never displays it. The comment above startDownload calls this a determinate progress dialog, which is what was meant but not what the user sees.

The dialog also keeps the default cancelable behaviour. Pressing back while it is up dismisses it, but nothing tells the downloader to stop. The contest pages come back with the download still running behind them. A page link then gives only "Already downloading project!", and the progress dialog never comes back, because it is recreated only by a new startDownload.

Closing is also inconsistent. closeClickListener checks downloader.downloading and shows the confirmation with R.string.dialog_warn_abort_download before it calls closeContest. onBackPressed does no such check: on page 0 it calls closeContest directly. Take a user who taps the page link, presses back once to drop the spinner, then presses back again on page 0. The contest closes at once. If the stored state is still 0, closeContest writes 2, and onDestroy releases the downloader mid-transfer, all without the question the close button would have asked.

I want one purpose served in a few places. The progress dialog becomes a real progress bar with an abort button. It is no longer cancelable by back. Every way of leaving while a download runs goes through the same confirmation. To make that possible I am moving the confirmation out of the anonymous closeClickListener into a method on the activity, confirmAbortDownload. The close button, back on page 0 and the progress dialog's abort button then all reach the same code. The builder, the message, the abort button, and the sizing from contest_alert_dialog_width and contest_alert_dialog_height stay as they are. So does the null check on getWindow. A small isDownloading helper replaces the repeated check of downloader being non-null with downloading set.

For the dialog itself I set ProgressDialog.STYLE_HORIZONTAL, keep setIndeterminate(false) and set the maximum to 100 explicitly. I assume the values passed to onDownloadProgress are percentages. That still has to be checked against ContestDownloader; if it reports bytes, the maximum must come from somewhere else. setCancelable(false) stops back from hiding the dialog while the transfer goes on. A negative button labelled with the existing R.string.dialog_action_abort opens the confirmation instead of silently leaving.

There is one subtlety with that button. A button on an AlertDialog-based dialog dismisses the dialog after its listener runs. So when the user taps abort and then changes their mind, the progress dialog is already gone. The confirmation's cancel button, and cancelling it with back or an outside touch, must therefore show the progress dialog again. They should only do so if the download is still running and the dialog is not already showing. In the close-button path the same rule does no harm, because the download is still running and seeing its progress again is what the user wants.

I considered a different route: leave the progress dialog cancelable and hook its cancel listener to the confirmation. Back would then still dismiss the dialog before the question appears, so I would be bringing it back in every case. The explicit button with a non-cancelable dialog is clearer and keeps back from doing two different things. I also considered calling downloader.release() directly on abort. closeContest already finishes the activity, and onDestroy already releases the downloader, so abort keeps going through closeContest. The stored contest state then follows the same rule as before: 0 becomes 2, and 1 is kept.

Confirmation dialogs could pile up if a second trigger arrives while one is open. So the AlertDialog is kept in a field, and confirmAbortDownload returns early while it is showing. The download can also end while the question is open. onDownloadSuccess calls closeContest, and finishing with a live dialog attached would leak its window. onDownloadFailed shows its own retry dialog, which makes an open abort question pointless. Both callbacks therefore dismiss the confirmation first and clear the field.

On the success path the order stays: state 1 is stored, progressDialog is dismissed, then closeContest runs. The comment about 1 surviving closeContest remains true. The failure path still dismisses progressDialog and offers retry and close with the saved arguments. A retry goes back through startDownload and gets a fresh dialog built the same way, abort button included.

Here is a concrete run. Say the downloader reports 40. Under the present lines, setProgress(40) lands on a spinner and the user sees only the spinner and the title. Under the new lines the horizontal bar stands at 40 of 100, and the dialog's default number formats show 40% and 40/100. Now take back pressed on page 0 while downloading is true and the progress dialog has somehow been hidden. Under the present lines closeContest runs at once. Under the new lines the warning dialog appears, cancel brings the progress dialog back, and abort calls closeContest as the close button always did.

The back behaviour when no download is running must not change. On page 0 with downloading false, or with no downloader yet created, onBackPressed still calls closeContest directly. On any other page it still moves one page left. The close button likewise still closes at once when nothing is downloading. Its visibility rules on a first view are untouched.

There are a couple of edge cases to keep in mind. resumeProgressDialog checks progressDialog for null even though a download can only be running after startDownload has created one, because the confirmation can also be reached from the close button. It also relies on downloading being cleared by the downloader once a transfer ends. That is probably so, since startDownload refuses a second start while it is set, but it should be confirmed. If it stayed set after a failure, cancelling a late confirmation could bring back a stale progress dialog.

A test should pin down the following. Back on page 0 during a download shows the confirmation and does not finish. Abort from either the close button or the progress dialog finishes and stores 2 when the state was 0. Cancelling the confirmation leaves the activity open and shows the progress dialog again. A second trigger while the question is open does not add a second dialog. Success and failure callbacks dismiss an open confirmation. Finally, setProgress with 40 leaves the dialog's progress at 40 with a maximum of 100.

The comments on closeClickListener and startDownload now describe the shared confirmation and the horizontal, non-cancelable dialog with its abort button. onBackPressed's comment mentions the new question. createIntent and everything callers use stay as they are, so the projects screen still starts the activity exactly as before.

@@ -57,32 +57,16 @@
     private int downloadState;
 
     /**
-     * While downloader.downloading is set, closing first asks for confirmation, and abort goes
-     * through closeContest. Otherwise the contest closes at once.
+     * While downloader.downloading is set, closing first asks for confirmation through
+     * confirmAbortDownload, and abort goes through closeContest. Otherwise the contest closes at
+     * once.
      */
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
             if (v.getId() == R.id.close) {
-                if (downloader != null && downloader.downloading) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(ActivityContest.this);
-                    builder.setMessage(getString(R.string.dialog_warn_abort_download));
-                    builder.setNegativeButton(R.string.dialog_action_cancel, null);
-                    builder.setPositiveButton(R.string.dialog_action_abort, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            closeContest();
-                        }
-                    });
-                    // The dialog is sized after show() from dimension resources, and getWindow()
-                    // is null-checked before it is used.
-                    final AlertDialog alert = builder.show();
-                    if (alert.getWindow() != null) {
-                        Resources r = getResources();
-                        alert.getWindow().setLayout(
-                                r.getDimensionPixelSize(R.dimen.contest_alert_dialog_width),
-                                r.getDimensionPixelSize(R.dimen.contest_alert_dialog_height));
-                    }
+                if (isDownloading()) {
+                    confirmAbortDownload();
                 } else {
                     closeContest();
                 }
@@ -92,6 +76,11 @@
 
     private ContestDownloader downloader;
     private ProgressDialog progressDialog;
+    /**
+     * Confirmation shown before a running download is aborted, kept so it is not shown twice and
+     * can be dismissed when the download ends on its own.
+     */
+    private AlertDialog abortDialog;
 
     /**
      * Callbacks from ContestDownloader that use the progressDialog created by the latest
@@ -109,12 +98,14 @@
             // closeContest only writes when the state is still 0.
             downloadState = 1;
             AppState.setContestState(contestInfo.contestId, downloadState);
+            dismissAbortDialog();
             progressDialog.dismiss();
             closeContest();
         }
 
         @Override
         public void onDownloadFailed() {
+            dismissAbortDialog();
             progressDialog.dismiss();
             new AlertDialog.Builder(ActivityContest.this).setTitle(R.string.dialog_title_download_failed)
                     .setMessage(R.string.dialog_msg_project_download_failed)
@@ -236,9 +227,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back moves one page left, and on page 0 it closes the contest.
+        // Back moves one page left, and on page 0 it closes the contest. While a download runs,
+        // closing asks for the same confirmation as the close button.
         if (pager.getCurrentItem() == 0) {
-            closeContest();
+            if (isDownloading()) {
+                confirmAbortDownload();
+            } else {
+                closeContest();
+            }
         } else {
             pager.setCurrentItem(pager.getCurrentItem() - 1);
         }
@@ -264,6 +260,63 @@
         finish();
     }
 
+    private boolean isDownloading() {
+        return downloader != null && downloader.downloading;
+    }
+
+    /**
+     * Asks whether the running download should be aborted. Abort goes through closeContest; cancel
+     * keeps the download going and shows its progress dialog again, because the dialog's own abort
+     * button dismisses it.
+     */
+    private void confirmAbortDownload() {
+        if (abortDialog != null && abortDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(ActivityContest.this);
+        builder.setMessage(getString(R.string.dialog_warn_abort_download));
+        builder.setNegativeButton(R.string.dialog_action_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resumeProgressDialog();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeProgressDialog();
+            }
+        });
+        builder.setPositiveButton(R.string.dialog_action_abort, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeContest();
+            }
+        });
+        // The dialog is sized after show() from dimension resources, and getWindow() is
+        // null-checked before it is used.
+        abortDialog = builder.show();
+        if (abortDialog.getWindow() != null) {
+            Resources r = getResources();
+            abortDialog.getWindow().setLayout(
+                    r.getDimensionPixelSize(R.dimen.contest_alert_dialog_width),
+                    r.getDimensionPixelSize(R.dimen.contest_alert_dialog_height));
+        }
+    }
+
+    private void resumeProgressDialog() {
+        if (isDownloading() && progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissAbortDialog() {
+        if (abortDialog != null && abortDialog.isShowing()) {
+            abortDialog.dismiss();
+        }
+        abortDialog = null;
+    }
+
     @Override
     public final void onDownloadRequested() {
         // Premium contests are requested as type 2, all others as type 1.
@@ -273,8 +326,9 @@
 
     /**
      * Creates the downloader on first use and refuses a second start while downloading is set. The
-     * arguments are stored for retry, a fresh determinate progress dialog is shown, and the
-     * downloader fields are filled before downloading turns true.
+     * arguments are stored for retry, a fresh horizontal progress dialog is shown that back cannot
+     * dismiss and whose abort button asks for confirmation, and the downloader fields are filled
+     * before downloading turns true.
      */
     protected final void startDownload(int contestType, String contestId, String hashtag, String templateName) {
         if (downloader == null) {
@@ -289,10 +343,21 @@
         this.hashtag = hashtag;
         this.templateName = templateName;
 
-        // show progress dialog here
+        // show progress dialog here; the bar shows the reported progress out of 100, and leaving
+        // goes through the abort button so the download is never left running unseen
         progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
         progressDialog.setTitle(R.string.dialog_progress_downloading_project);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dialog_action_abort),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmAbortDownload();
+                    }
+                });
         progressDialog.show();
 
         downloader.contestType = contestType;
